Once an image upload widget has been answered, its chat row shows the uploaded image and takes the upload button away, so someone who sent the wrong or a blurred photo has no way to send another from that row. Let a chat offer this per row, with a button text it supplies. The button should sit below the image and ask for a photo as the first upload does, including the disabled button and visible progress while an upload runs. Rows for which no text is supplied must look and behave as they do today.

The answered branch of bind is a dead end for the user. When upload?.widgetResponse is not null, it sets uploadButton and progressBar to GONE, makes imageView visible, loads the picture and gives it a click listener that calls onImageSelected. The only code that calls chatUploadImageWidget sits in the other branch, on the button that has just been hidden. A wrong photo therefore cannot be replaced from this row.

The row already has nearly everything that a replacement needs. The listener call takes the message and the parsed entry, and both are at hand in the answered branch too. What is missing is a visible button in that state, a text for it, and the loading display, which today exists only in the unanswered branch.

I make this opt-in through a nullable replaceText with a setter, and null is its default. Some chats probably treat an answer as final, and whether a second response to the same widget is accepted downstream still has to be checked for each chat that turns this on. ItemsChatFactory constructs the row with only parent.context and then configures it in an apply block. A setter fits that style and leaves the constructor call as it is.

The text has to come from the caller. I could reuse upload.button.text, but that text is written for the first upload, and a label such as "Add photo" under a picture that is already there would mislead. A hard-coded string in this class would be worse, because it could not be translated. I treat an empty text like null, which is also how the row treats an empty title, so an empty value never produces a blank button.

I reuse uploadButton instead of creating a second Button. The two states never need two buttons at once, and a second one would need its own enabled flag, visibility and click listener kept in step with the first. The lines that configure the button move into a private showUploadButton, which takes the entry and the text. The unanswered branch calls it with upload?.button?.text, so it sets the same values as before, and the answered branch calls it with replaceText only when that text is not empty.

Position matters as well. The stack is currently title, button, progress bar, image, so a replace button would appear above the picture it refers to. I put imageView directly after titleText. This changes nothing visible for existing rows: in the unanswered state the image is GONE, and in the answered state without a replace text the button and the progress bar are GONE, so the order between them never shows. Only code that reaches into the root by child index would notice, and that is unlikely for a view built privately here.

Loading deserves care, because an answered entry can now be uploading again. Today the answered branch ignores isLoading and always hides the progress bar. With a replace text set, isLoading has to count there as well, otherwise the user could tap repeatedly during the second upload without any sign of progress. Going through the shared function gives that for free, while the old picture stays visible underneath the title until a bind brings another response. The chat must clear isLoading when a response arrives, or the replace button would stay disabled. It probably does, but this should be checked before the option is switched on.

Take an entry with title "Photo", button text "Add photo", isLoading false and a response. Under the present lines the row shows the title and the image, and both button and progress bar are GONE. Under the new lines the result is the same while replaceText is null. With replaceText set to "Change photo", the row shows the title, the image and below it an enabled button reading "Change photo", and a tap calls chatUploadImageWidget with the message and that entry.

Now take the same entry with isLoading true. The present lines still hide the progress bar, and without a replace text that remains so. With "Change photo" set, the button is visible but disabled and the progress bar shows below it. If the entry has no response, the button reads "Add photo" whatever replaceText holds, since the unanswered branch never looks at it.

Rows are probably recycled, so no state may leak from one bind to the next. Each path through bind sets the visibility of the button, the progress bar and the image, and whenever the button becomes visible its text, enabled flag and click listener are set again in the same call. The setter does not redraw a row that is already bound; the new text applies from the next bind, and I say so in its comment. Redrawing there would mean parsing the entry again outside bind, for a value that is normally set once at creation.

A test should first pin the default: an answered entry without a replace text leaves the button and the progress bar GONE. It should then cover the answered row with a text, both idle and loading, and check that a tap on the button reaches chatUploadImageWidget while a tap on the image still reaches onImageSelected. An empty text should behave like null. Finally, binding one view to an answered, loading entry and then to an unanswered, idle one should give an enabled button with the entry's own text and no progress bar.

@@ -1,9 +1,10 @@
 /*
- * Builds one chat row in code, a vertical stack of title, upload button, progress bar and image,
+ * Builds one chat row in code, a vertical stack of title, image, upload button and progress bar,
  * and fills it from the chatUploadImage entry of a ChatMessage's widget. bind picks one of two
- * states from that entry: with a widget response only the image shows and a tap reports the image
+ * states from that entry: with a widget response the image shows and a tap reports the image
  * view; otherwise the button shows, disabled with the progress bar visible while isLoading is
- * true, and a tap hands the message and entry to the listener. The listener is optional, so taps
+ * true, and a tap hands the message and entry to the listener. An answered row keeps that button
+ * below its image only if setReplaceText gave it a text. The listener is optional, so taps
  * before setListener do nothing.
  */
 package com.rennenia.chat.items
@@ -25,7 +26,7 @@
 
 /**
  * Chat row of an image upload widget: its title and a button that asks the chat for a photo, then, once
- * the widget carries a response, the uploaded image.
+ * the widget carries a response, the uploaded image, optionally with a button to replace it.
  */
 class ImageUploadItemChat(private val context: Context) : GenericItemView<ChatMessage> {
 
@@ -43,9 +44,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         addView(titleText)
+        addView(imageView)
         addView(uploadButton)
         addView(progressBar)
-        addView(imageView)
     }
 
     /**
@@ -53,6 +54,9 @@
      */
     private lateinit var chatMessage: ChatMessage
     private var listener: ChatItemListener? = null
+
+    // Button text of an answered row; null or empty shows the image without a button.
+    private var replaceText: CharSequence? = null
 
     override fun bind(item: ChatMessage) {
         chatMessage = item
@@ -63,25 +67,36 @@
         titleText.visibility = if (upload?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         if (upload?.widgetResponse != null) {
-            // Answered: only the uploaded image is shown.
-            uploadButton.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            // Answered: the uploaded image, with the button only if it may be replaced.
+            if (replaceText.isNullOrEmpty()) {
+                uploadButton.visibility = View.GONE
+                progressBar.visibility = View.GONE
+            } else {
+                showUploadButton(upload, replaceText)
+            }
             imageView.visibility = View.VISIBLE
             ChatBindings.loadWidgetImage(imageView, upload)
             imageView.setOnClickListener { listener?.onImageSelected(it) }
         } else {
             imageView.visibility = View.GONE
-            uploadButton.visibility = View.VISIBLE
-            uploadButton.text = upload?.button?.text
-            // While an upload runs, the button waits and the progress shows.
-            val isLoading = upload?.isLoading == true
-            uploadButton.isEnabled = !isLoading
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // The entry is the one parsed in this bind, while chatMessage is read at click time,
-            // so a later bind replaces both before the next tap.
-            uploadButton.setOnClickListener {
-                listener?.chatUploadImageWidget(chatMessage, upload)
-            }
+            showUploadButton(upload, upload?.button?.text)
+        }
+    }
+
+    /**
+     * Shows the button with the given text, for a first upload as well as for a replacement.
+     */
+    private fun showUploadButton(upload: WidgetImageUpload?, text: CharSequence?) {
+        uploadButton.visibility = View.VISIBLE
+        uploadButton.text = text
+        // While an upload runs, the button waits and the progress shows.
+        val isLoading = upload?.isLoading == true
+        uploadButton.isEnabled = !isLoading
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The entry is the one parsed in the current bind, while chatMessage is read at click
+        // time, so a later bind that shows the button replaces both before the next tap.
+        uploadButton.setOnClickListener {
+            listener?.chatUploadImageWidget(chatMessage, upload)
         }
     }
 
@@ -95,6 +110,14 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the user replace an uploaded image through a button with this text below it. Null or
+     * empty, the default, offers no replacement. Applies from the next bind.
+     */
+    fun setReplaceText(text: CharSequence?) {
+        replaceText = text
+    }
+
     override fun getData(): ChatMessage = chatMessage
 
     override fun getView(): View = root
